Paging in the video list goes wrong after a failed request. If three pages are on screen and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows that the grid already shows. If the very first request fails, a load-more asks for page 2, so the first ten videos are missing until a refresh succeeds. Load-more should always continue from the rows that are actually in the grid, whichever request failed before it. Page size, the empty state and the no-more-data rule should stay as they are.

The paging state is one number, CURRENT_PAGE, and it carries two meanings. Before a response arrives it is the page being asked for, because initData sends it as pageNum. After a response it is taken to be the page the grid has reached, because the load-more listener increments it to find the next one. These two meanings agree only while every request succeeds.

The listeners change CURRENT_PAGE before the request goes out, so a failure needs an undo. requestFail supplies one by decrementing the number when it is above 1. That is the right undo for a failed load-more, where the listener has just added one. It is not the right undo for a refresh, because the refresh listener sets the number to 1 and the previous value is lost at that moment.

Take three loaded pages, so mList holds 30 rows, and a server total of 35. The user pulls to refresh, CURRENT_PAGE becomes 1, and the request fails. requestFail sees 1, which is not greater than 1, and leaves it. The grid still holds 30 rows, because only the observer clears mList. The next load-more makes the number 2 and requests page 2, and the observer appends those ten rows, although the grid already has them. The load-more after that repeats page 3 as well.

The second case needs no earlier success. CURRENT_PAGE starts at 1, so if the first request fails, the number reads as though page 1 had been loaded. If the user then triggers a load-more on the empty grid, it becomes 2. The observer appends page 2 to an empty mList, and the rows of page 1 are absent until a refresh succeeds.

Both cases have the same cause: no variable records what is in the grid. I want two variables. mRequestedPage is the page last sent, and mLoadedPage is the last page whose rows are in mList. Only the observer moves mLoadedPage, because a response is the only event that changes mList. A failure then has nothing to undo, and requestFail can simply end the loading state.

A smaller repair would be to remember the old page in the refresh listener and restore it in requestFail. That covers the first case, but not the second, because the starting value 1 still cannot distinguish "page 1 is loaded" from "page 1 was only requested". It would also leave requestFail needing to know which kind of request had failed. Recording the loaded page separately handles a refresh, a load-more and the first load in the same way.

The starting value of mLoadedPage therefore has to mean that nothing is loaded. I use NO_PAGE, which is 0, so that the load-more listener can always request mLoadedPage + 1. With nothing loaded that gives page 1, and after three pages it gives page 4. No special branch is needed in the listener.

Next, the request itself. initData is an override, so it keeps its signature and becomes "load the first page". The map building moves to a private loadPage that takes the page number, stores it in mRequestedPage and sends it. The refresh listener and the retry callback both call initData. For the retry callback this makes the intent explicit: today it reloads whatever CURRENT_PAGE holds, whereas the empty callback in the observer is shown only for page 1 anyway. The base class probably calls initData once at start-up, and that call still asks for page 1.

In the observer, the empty branch needs some care. Today an empty first page shows EmptyCallback but leaves any earlier rows in mList. If mLoadedPage is to describe mList truthfully, that branch has to clear the list, notify the adapter and set NO_PAGE. The user still gets the same empty callback, and a following request starts from page 1 with a list that really is empty.

The other branch sets mLoadedPage to mRequestedPage and then applies the existing page-count rule to it. The comparison does not change: with a total of 23 the count is ceil(2.3), which is 3, so page 3 finishes with no more data and page 2 keeps load-more enabled. The divisor 10 and the pageSize 10 are tied together today only by a comment, so I give them one constant, PAGE_SIZE. The first page still replaces the rows and later pages still append.

Running the first example through the new lines, mLoadedPage is 3 when the refresh starts. initData sets mRequestedPage to 1, the request fails, and mLoadedPage is still 3. The next load-more requests page 4, which brings rows 31 to 35. mLoadedPage becomes 4, and since 4 is at least ceil(3.5), the footer reports no more data. In the second example, the failed first request leaves mLoadedPage at 0, so load-more asks for page 1 and the first ten videos appear.

The ordinary failed load-more must keep working too. With three pages loaded, the listener requests page 4 and the request fails. Today the number goes to 4 and back to 3, so the next attempt asks for 4. In the new code mLoadedPage never leaves 3, so the next attempt also asks for 4. Several failures in a row make no difference, because each attempt computes its page from the same loaded value.

One limit remains. The observer still attributes a response to the page last requested, just as it reads CURRENT_PAGE today, so two overlapping requests could be confused. The refresh layout and the loading indicator probably keep a user from starting both at once, though that has to be checked separately. Solving it properly would mean carrying the page number along with the response, which reaches into the view model, and the failure cases here do not depend on it.

A test should drive the listeners with a fake view model and record the pageNum values. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4, and the list should hold no row twice. A failed first request followed by a load-more should give 1, 1. A failed load-more after page 3 should be followed by another request for 4. An empty first page after loaded rows should leave the list empty, and the next request should be for page 1. The total of 23 is worth keeping as the check on the no-more-data boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a two-column staggered grid and pages through HomeViewModel.getHomeAllPreachList
- * ten rows at a time. CURRENT_PAGE is shared by several parts of the class. The refresh and
- * load-more listeners set it before calling initData, the observer reads it to decide whether to
- * replace or append, and requestFail winds it back. Tapping an item converts every loaded row into
- * a VideoListInfo and opens VerticalVideo1Activity at the tapped position.
+ * PAGE_SIZE rows at a time. mRequestedPage is the page last asked for, and the observer reads it to
+ * decide whether to replace or append. mLoadedPage is the last page whose rows are in mList. Only a
+ * response moves mLoadedPage, so it still matches the grid after a failed refresh or load-more.
+ * Tapping an item converts every loaded row into a VideoListInfo and opens VerticalVideo1Activity
+ * at the tapped position.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view
 
@@ -29,6 +30,22 @@
  */
 class HuiTongVideoActivity: BaseLifeCycleActivity<HomeViewModel,ActivityHuitongBinding>() {
 
+    private companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * This is the value of mLoadedPage while no page is loaded. It is one below FIRST_PAGE, so
+         * that mLoadedPage + 1 is always the next page to ask for.
+         */
+        const val NO_PAGE = 0
+        /**
+         * This is sent as pageSize, and the observer divides the total by it to count the pages.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * This is assigned in initRv, and the observer calls it, so initRv must have run before the
      * first response arrives.
@@ -37,9 +54,15 @@
 
     private var mLoadTime = 0
     /**
-     * This is the 1-based page number sent as pageNum.
+     * This is the page number last sent as pageNum. The observer takes a response to be for this
+     * page.
      */
-    private var CURRENT_PAGE = 1
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * This is the last page whose rows are in mList, or NO_PAGE if there is none. Only the observer
+     * changes it.
+     */
+    private var mLoadedPage = NO_PAGE
 
     private var mList = arrayListOf<PreachBean.Row>()
     /**
@@ -55,13 +78,23 @@
         initRv()
     }
 
+    /**
+     * This asks for the first page, whose rows replace everything in the grid.
+     */
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * This requests one page. mLoadedPage stays as it is until the response arrives.
+     */
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
         showLoading()
 
         val map = hashMapOf<String,Any>().apply {
-            this["pageNum"] = CURRENT_PAGE
-            // The divisor 10 used for the page count in the observer must match this pageSize.
-            this["pageSize"] = 10
+            this["pageNum"] = page
+            this["pageSize"] = PAGE_SIZE
             this["whole"] = 1
         }
         mViewModel.getHomeAllPreachList(map)
@@ -74,18 +107,23 @@
             loadsir.showSuccess()
             mLoadTime++
 
-            if ((it.rows.isNullOrEmpty()) && CURRENT_PAGE <= 1) {
+            if (it.rows.isNullOrEmpty() && mRequestedPage == FIRST_PAGE) {
+                // Rows from an earlier load are dropped too, so that mList agrees with NO_PAGE.
+                mLoadedPage = NO_PAGE
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
+                mLoadedPage = mRequestedPage
                 // With total = 23, ceil(23 / 10) = 3, so page 3 finishes with no more data while
                 // page 2 re-enables loading more.
-                if (CURRENT_PAGE.toDouble() >= (ceil(it.total!!.toDouble() / 10))) {
+                if (mLoadedPage.toDouble() >= ceil(it.total!!.toDouble() / PAGE_SIZE)) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
 
-                if (CURRENT_PAGE == 1)
+                if (mLoadedPage == FIRST_PAGE)
                     mList.clear()
                 mList.addAll(it.rows.orEmpty())
                 mAdapter.notifyDataSetChanged()
@@ -94,20 +132,17 @@
     }
 
     private fun initRv() {
-        // The retry callback calls initData, which reloads whatever page CURRENT_PAGE currently
-        // holds.
+        // The retry callback calls initData, which always asks for the first page.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             initData()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is made, and requestFail undoes this if the
-            // request fails.
-            CURRENT_PAGE++
-            initData()
+            // This continues from the rows in the grid, whatever the previous request asked for.
+            // While nothing is loaded it asks for the first page.
+            loadPage(mLoadedPage + 1)
         }
 
         mViewBinding.rvList.apply {
@@ -130,13 +165,11 @@
     }
 
     /**
-     * This rolls back a failed load-more so the next attempt requests the same page, for example 3
-     * becomes 2 again. Page 1 is never lowered.
+     * This only ends the loading state. A failed request leaves mList and mLoadedPage alone, so the
+     * next load-more asks for the page after the last loaded one. For example, with 3 pages loaded
+     * it asks for page 4, whether a refresh or a load-more has failed.
      */
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
     }
 }
